A therapy can find a notification by its id, but nothing tells which of its phases that notification came from. Callers holding only the id need to get the owning phase, with an unknown id failing the way the existing notification lookup fails.

Each phase of a therapy carries its own notifications, and getNotifications flattens them into one cached list. getNotification loops over that list and returns the entry whose id matches. The flattening loses the link back to the phase: once a caller has the notification, Therapy offers no direct way to say which phase it belongs to. TherapyNotificationActivity works from exactly such an id, so a screen that wants to show the phase next to the notification would have to loop over the public phases itself. That search belongs in the model, next to the lookup it complements.

I add getPhaseOfNotification, which walks phases and, inside each, the notifications of that phase, and returns the phase as soon as an id matches. Starting from getNotifications does not help, because the flat list no longer knows where an entry came from. Giving each notification a reference to its phase would mean changing another class and probably the code that builds it, which is too much for one lookup. For a miss I keep the convention of getNotification and throw NoSuchElementException, so callers do not have to handle two styles of failure; only the message differs, since it speaks of the phase.

Take a therapy with phase A holding n1 and n2, and phase B holding n3. Today getNotification("n3") returns the notification n3 and the caller learns nothing about B. With the new method, getPhaseOfNotification("n3") returns B, and "n9" throws with the message "No phase carries a notification with id n9". A null argument also ends in that exception, provided the stored ids are not null.

Two differences from getNotification deserve care. The new method reads the phases and not the cached list, so it can find a notification that was added to a phase after the cache was filled, while getNotification still misses it. And if two phases share an id, it answers with the first phase in list order, which need not be the one whose notification getNotification picks; ids are probably unique, so I only state the order in the comment. The description at the top of the class lists the lookups, so it gains a sentence. A test should pin down a hit in a later phase, a therapy without phases, and the exception for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Models one therapy: its name, note, active and cancelled flags, the child it belongs to, and its
  * phases, each phase carrying its own notifications. getNotifications flattens the phase
- * notifications into one cached list, and getNotification searches that list by id. equals and
+ * notifications into one cached list, and getNotification searches that list by id.
+ * getPhaseOfNotification searches the phases and returns the one carrying that id. equals and
  * hashCode use only the id. getPatient resolves the child against the last known account from the
  * ServiceLocator and falls back to that account's default patient.
  */
@@ -111,6 +112,21 @@
             if(n.id.equals(id)) return n;
         }
         throw new NoSuchElementException(String.format("Notification with id %s was not found",id));
+    }
+
+    /**
+     * Returns the first phase, in the order of the phases list, that carries a notification with the
+     * given id. It reads the phases directly, not the cached list, and like getNotification it throws
+     * NoSuchElementException when there is no match.
+     */
+    public TherapyPhase getPhaseOfNotification(String notificationId) {
+        for (TherapyPhase p : phases) {
+            for (TherapyNotification n : p.getNotifications()) {
+                if(n.id.equals(notificationId)) return p;
+            }
+        }
+        throw new NoSuchElementException(
+                String.format("No phase carries a notification with id %s", notificationId));
     }
 
 
